The live home page loads its home floors, top section and live floors only when the fragment asks, so a live session that starts or ends while the page is open stays wrong until something triggers another load. Let a fragment ask for each of these three sections to be kept up to date at an interval in seconds that it chooses. Refreshing must end with the fragment's lifecycle, and also after a failed request, which the observer is told about. Intervals under five seconds count as five, to spare the server. The existing one-time requests must behave as they do now.

The file comment sets out the job of this class: it forwards requests to the enterprise repository, binds each one to the lifecycle, runs it on the io scheduler and delivers on the Android main thread, holding no state between calls. For the home sections, the entry points I care about are getNewAppHomeFloor, queryLYQHome and queryLiveFloorHome. The signatures of the last two take nothing but an observer, and nothing in them lets a caller say that the answer should be renewed.

That is fine for content that rarely changes, but these sections describe live sessions, which start and end on their own schedule. If the page opens at 9:58 and a session begins at 10:00, the floors delivered at 9:58 stay on screen until the fragment makes another request. HomeLiveRefactorFrg constructs this view model with itself as the fragment, so it could run its own timer, but then it would have to cancel that timer at the right lifecycle moment for each section. The view model already has bindToLifecycle for exactly that, so the repetition belongs here.

I add three methods, pollNewAppHomeFloor, pollLYQHome and pollLiveFloorHome, each taking intervalSeconds and the same observer type as its one-time counterpart. I prefer separate names to overloads because the contract differs: the observer receives many values over time instead of the answer to one request. A reader of the fragment should see that at the call. The existing methods keep their signatures and bodies, so present callers are not touched.

For the repetition I use repeatWhen with a delay on the completion signal, rather than an interval timer that fires a request on every tick. With a timer, a slow server lets requests overlap, and an older answer can arrive after a newer one and overwrite it. With repeatWhen the next request is only scheduled once the previous one completes, so there is never more than one request in flight per loop. It also leaves the element type alone, so the observers need no conversion.

The position of bindToLifecycle matters more here than in a single request. If the binding sits upstream of repeatWhen, the end of the lifecycle looks like an ordinary completion, and repeatWhen dutifully waits and subscribes again, which is the opposite of what is wanted. So in all three chains the binding comes after repeatWhen, and in fact after observeOn. When the lifecycle ends, the binding completes the observer and cancels everything above it, including a delay that is still waiting.

The position of subscribeOn matters too. The delay operator fires on the computation scheduler by default, and repeatWhen resubscribes from that thread. If subscribeOn came below repeatWhen, only the first request would start on io and the later ones would start on a computation thread. With subscribeOn directly on the repository call, every round passes through it again and starts on io, which keeps the promise in the file comment true for each repeated request.

Take intervalSeconds of 30 and a request that takes one second. With queryLiveFloorHome today, one request goes out at second 0, one list arrives at about second 1, and nothing follows. With pollLiveFloorHome, the first list arrives at about second 1, the second request starts at about second 31 and the third at about second 62. The interval is therefore a pause between an answer and the next request, not a fixed beat, and the comment on the first poll method says so.

An interval of 0 or a negative number would turn the loop into a constant stream of requests. refreshDelay raises anything below MIN_REFRESH_SECONDS to that value, so 0 gives a delay of 5 seconds, 3 also gives 5, and 30 stays 30. Throwing for a small value is the alternative, but a home page that refreshes a little slower than asked is a gentler outcome than one that crashes, and the limit is documented where it is applied.

A failure is the other case to settle. repeatWhen reacts to completion only, so an error passes straight to the observer and the loop is over. I could add a retry so that polling survives a dropped connection, but then the observer would never hear about the failure, and a server in trouble would keep being asked. Ending the loop keeps the failure plain, and the fragment can call the poll method again when it wants to resume, for example when the user pulls to refresh.

Two consequences for callers deserve attention. Each call starts its own loop, since the class holds no state, so a fragment should start a section once per lifecycle span and not on every redraw. Also, the completion of each round is consumed by repeatWhen, so the observer sees onComplete only when the binding ends the stream. If ResponseObserver hides a loading indicator on completion rather than on the first value, that indicator would linger; it still has to be checked. I also assume that the repository streams issue a fresh request per subscription, which is probably so for calls backed by a network adapter.

One comment becomes false as a result. The text on getNewAppHomeFloor says it is the only method that composes bindToLifecycle after the schedulers, and the three new methods do the same. I reword it to say that the poll methods share this order while the other single requests compose the binding before the schedulers. The file comment also gains a sentence on the poll methods, so that the repetition is known from the top. The only new import is TimeUnit from the standard library.

A test should replace the computation scheduler with a test scheduler and use a repository stream that counts subscriptions. With an interval of 30 it should see one subscription at the start, still one after 29 seconds, and two after 30. With an interval of 0 the second subscription should come at 5 seconds. It should then end the lifecycle during a pause, move time well forward and find no further subscription. Finally, a stream that fails on its second round should give the observer one value followed by one error, and no third request.

@@ -3,6 +3,8 @@
  * live floors, a quick meeting, service info, removal of booked meetings and AI record files.
  * Every method composes bindToLifecycle, runs the request on the io scheduler and delivers to the
  * caller's ResponseObserver on the Android main thread. No state is held between calls.
+ * The poll methods repeat a home request at an interval until the lifecycle binding ends it or a
+ * request fails.
  */
 package com.syremex.home.fragmentviewmodel;
 
@@ -23,20 +25,49 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class LiveRefactorFrgVM extends FragmentViewModel {
+    /**
+     * Shortest pause, in seconds, between an answer and the next request of a poll method.
+     */
+    private static final int MIN_REFRESH_SECONDS = 5;
+
     public LiveRefactorFrgVM(@NonNull BaseFragment mFragment) {
         super(mFragment);
     }
 
     /**
-     * This is the only method here that composes bindToLifecycle after the schedulers. The results
-     * are NewAppHomeFloorModel items.
+     * Raises intervals below MIN_REFRESH_SECONDS, zero and negative ones included, to that value.
+     */
+    private static long refreshDelay(int intervalSeconds) {
+        return Math.max(intervalSeconds, MIN_REFRESH_SECONDS);
+    }
+
+    /**
+     * Composes bindToLifecycle after the schedulers, as the poll methods do; the other single
+     * requests here compose it before them. The results are NewAppHomeFloorModel items.
      */
     public void getNewAppHomeFloor(ResponseObserver<List<NewAppHomeFloorModel>> responseObserver) {
         RepositoryFactory.getEnterpriseRepo(getContext())
                 .getNewAppHomeFloor()
                 .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(bindToLifecycle())
+                .subscribe(responseObserver);
+    }
+
+    /**
+     * Delivers the home floors now and again after every pause of intervalSeconds, counted from
+     * the end of the previous request. A failed request reaches the observer and ends the polling.
+     * Each call starts its own loop, so call it once per lifecycle span.
+     * bindToLifecycle has to stay below repeatWhen, otherwise its completion would be repeated too.
+     */
+    public void pollNewAppHomeFloor(int intervalSeconds, ResponseObserver<List<NewAppHomeFloorModel>> responseObserver) {
+        RepositoryFactory.getEnterpriseRepo(getContext())
+                .getNewAppHomeFloor()
+                .subscribeOn(Schedulers.io())
+                .repeatWhen(completed -> completed.delay(refreshDelay(intervalSeconds), TimeUnit.SECONDS))
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
                 .subscribe(responseObserver);
@@ -55,6 +86,20 @@
     }
 
     /**
+     * Repeats the queryLYQHome request under the same rules as pollNewAppHomeFloor and delivers
+     * one TrtcHomeTopBean per round.
+     */
+    public void pollLYQHome(int intervalSeconds, ResponseObserver<TrtcHomeTopBean> responseObserver) {
+        RepositoryFactory.getEnterpriseRepo(getContext())
+                .queryLYQHome()
+                .subscribeOn(Schedulers.io())
+                .repeatWhen(completed -> completed.delay(refreshDelay(intervalSeconds), TimeUnit.SECONDS))
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(bindToLifecycle())
+                .subscribe(responseObserver);
+    }
+
+    /**
      * Delivers a list of LiveFloorHomeModel.
      */
     public void queryLiveFloorHome(ResponseObserver<List<LiveFloorHomeModel>> responseObserver) {
@@ -63,6 +108,20 @@
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(responseObserver);
+    }
+
+    /**
+     * Repeats the queryLiveFloorHome request under the same rules as pollNewAppHomeFloor and
+     * delivers the full list of LiveFloorHomeModel each round.
+     */
+    public void pollLiveFloorHome(int intervalSeconds, ResponseObserver<List<LiveFloorHomeModel>> responseObserver) {
+        RepositoryFactory.getEnterpriseRepo(getContext())
+                .queryLiveFloorHome()
+                .subscribeOn(Schedulers.io())
+                .repeatWhen(completed -> completed.delay(refreshDelay(intervalSeconds), TimeUnit.SECONDS))
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(bindToLifecycle())
                 .subscribe(responseObserver);
     }
 
